A message opened in the details screen can only be read there. Its text offers no way to pass it on, so someone who wants to forward a notice to a family member or keep it in a notes app has to retype it or take a screenshot, and a screenshot loses the links. Let the reader touch and hold the message title or date to send the message to another app through the system share sheet. The shared text should carry the title, date and readable body, with link addresses kept. Reading and tapping links must work as before.

showMessageDetails fills three text views: the title, the date, and the body that Html.fromHtml produces. It then sets LinkMovementMethod on the body so that links react to a tap. That is all the reader can do with the message here. None of the three views gets a long-press listener, and the method never turns text selection on, so as far as this method goes the content cannot leave the screen.

The parsed body is also never kept in a local. It goes straight from Html.fromHtml into setText, so nothing is left over to build a shareable text from. I want that result in a final Spanned variable, used once for display and again when the reader asks to share. The call keeps the same arguments in the same order, so what appears on the screen does not change.

For the trigger I choose touch and hold on the title and the date rather than a new button. A button needs a place in the layout and an icon, which are resources outside this class, while a long press needs only views the method already looks up. The cost is that the gesture is less obvious than a button. I accept that for now, and a visible control can later call the same private method.

I deliberately leave the body view out of the gesture. It has LinkMovementMethod, which acts when the finger lifts, so a hold that ends on a link could open the share sheet and follow the link as well. The title and date are set as plain text with no movement method here, so there is nothing to collide with. Using both of them also helps when a title is very short or empty, because the date still offers something to press.

The listener is attached inside showMessageDetails, after the texts are set. Until a message has been shown, this code offers no sharing, so an empty message cannot be sent from it. If the method runs again with another message, setOnLongClickListener replaces the earlier listener, and the new one holds the new body. The title and date are read back from their views when the press happens, so the shared text matches what the reader sees, and a null title or date becomes an empty string instead of the word "null". No new field is needed for any of this.

Calling toString on the parsed body would be the simplest way to get plain text, but it drops every link target. A notice that says "Read more" would arrive with nothing to follow. So I copy the body into a SpannableStringBuilder, go through its URLSpan objects, and insert each address in parentheses after its label. The builder moves spans as text is inserted, so asking it for each span's end inside the loop gives the right position even after earlier insertions. Working on a copy leaves the original body untouched, and a second share does not add the addresses twice.

Take a message titled "Notice", dated "2024/05/01", whose body is a paragraph containing a link with the label "Read more" and the href "page.html". Under the present lines, holding the title triggers nothing that this method sets up. Under the new lines it opens the chooser with the subject "Notice" and a text made of "Notice", then "2024/05/01", then a blank line, then "Read more (page.html)". If the label were itself "page.html", the trimmed label would equal the address and the body would read just "page.html", without a repeat.

Images need a little care. Html marks each img tag with an object replacement character, which shows up as a stray box in plain text, so I strip that character from the result. An image that is itself a link still leaves its address behind in parentheses, which is the useful part. The paragraph breaks that Html leaves at the end of the body are trimmed too.

The intent is an ordinary ACTION_SEND of type text/plain wrapped by Intent.createChooser. Passing null as the chooser title lets the platform supply its own heading, so no new string resource has to be translated. The chooser also copes with a device that has no app able to receive text, since it shows an empty state where a direct start could fail. Nothing is sent until the reader picks a target.

A test should pin down the intent that is started after a long press on the title and on the date: its subject, and the full text for the example above. Further cases should cover a body with two links, where the second address must land after the second label, a label equal to its address, and an image in the body. It is also worth checking that nothing is started by a long press before showMessageDetails has run, and that tapping a link in the body still works.

@@ -3,14 +3,18 @@
  * the app's dependency component, hands it this activity as its MessageDetailsView, and registers
  * it as a lifecycle observer. showMessageDetails, showMessageNotFound and navigateToMyMessages are
  * the view callbacks from that interface. If the app has no component, no presenter is created and
- * handleMissingComponent runs instead.
+ * handleMissingComponent runs instead. Once a message is shown, a long press on its title or date
+ * shares it as plain text.
  */
 package gov.alvavo.card.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 public final class MessageDetailsActivity extends BaseActivity implements MessageDetailsView {
 
     public static final int UNUSED_FLAG = 0;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Html puts this character where an image stands.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
     public MessageDetailsPresenterContract presenter;
 
     /**
@@ -88,14 +95,26 @@
 
     /**
      * Content is parsed as HTML in compact mode, and custom tags go to HtmlTagHandler.
-     * LinkMovementMethod makes the resulting links tappable.
+     * LinkMovementMethod makes the resulting links tappable. Sharing hangs on the title and date
+     * only, because a long press on the content could also follow a link.
      */
     @Override
     public void showMessageDetails(final MessageDetails details, final String dateString) {
         ((TextView) findViewById(R.id.messageTitle)).setText(details.getTitle());
         ((TextView) findViewById(R.id.date)).setText(dateString);
-        ((TextView) findViewById(R.id.messageContent)).setText(Html.fromHtml(details.getContent(), Html.FROM_HTML_MODE_COMPACT, new HtmlTagHandler((TextView) findViewById(R.id.messageContent)), null));
+        final Spanned content = Html.fromHtml(details.getContent(), Html.FROM_HTML_MODE_COMPACT, new HtmlTagHandler((TextView) findViewById(R.id.messageContent)), null);
+        ((TextView) findViewById(R.id.messageContent)).setText(content);
         ((TextView) findViewById(R.id.messageContent)).setMovementMethod(LinkMovementMethod.getInstance());
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                shareMessage(content);
+                return true;
+            }
+        };
+        findViewById(R.id.messageTitle).setOnLongClickListener(shareListener);
+        findViewById(R.id.date).setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -104,4 +123,35 @@
         hideLoading();
         showMessage(getString(R.string.message), getString(R.string.error_no_data));
     }
+
+    /**
+     * Offers the shown title and date, followed by the content, to other apps as plain text.
+     */
+    private void shareMessage(final Spanned content) {
+        String title = ((TextView) findViewById(R.id.messageTitle)).getText().toString();
+        String date = ((TextView) findViewById(R.id.date)).getText().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + date + "\n\n" + toPlainText(content));
+        // Without a title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Writes each link's address after its label, unless the label already is the address.
+     */
+    private static String toPlainText(final Spanned content) {
+        // Work on a copy. Its spans move along as addresses are inserted.
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            if (!label.trim().equals(link.getURL())) {
+                text.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
 }
